Looking up a shop category by its stored position is fragile today. Any position outside the known range, such as a category id that a newer server knows about or a corrupt profile value, makes the name lookup throw and the profile screen fail. There is also no way to go back from a category name shown in a spinner to the position that has to be saved, so each screen has to work that out on its own. Out-of-range positions should fall back to the "not selected" name, and a displayed name should map back to its stored position.

The category list lives in getCategoryNames as one literal array of seventeen context.getString calls, with index 0 being the "not selected" placeholder. The index of each entry is what the rest of the app stores as a shop type id, so the array order is effectively a stored format. getCategoryName simply indexes into a freshly built copy of that array, and its comment says that any position other than 0 to 16 throws ArrayIndexOutOfBoundsException.

That exception is the real weakness. Profile screens pass sellerProfile.getShop_type_id() straight into the lookup, and that value comes from saved or synced data that this class does not control. If the server ever adds an eighteenth category, or a profile carries -1 or garbage, the profile screen crashes on something as harmless as displaying a label. Falling back to the placeholder is the natural answer, since position 0 already means "nothing chosen" in the category table.

The second gap is the missing reverse direction. The edit-profile screen feeds getCategoryNames into a picker, and whatever the user picks has to become a position again before it is stored. With only a forward lookup, every caller has to rebuild the array and search it by hand, and nothing keeps that search consistent with the ordering rules here.

I want to keep the ordering in exactly one place. Rather than leave the seventeen getString calls inline, I am moving the string resource ids into a private static int array, CATEGORY_NAME_RES, in the same order as today, with a comment saying new categories may only be appended. getCategoryNames then becomes a loop over that table, producing the very same array of the very same length and order, so the line that indexes the returned array directly and the edit-profile picker both get exactly what they get now. The order is untouched, so no saved position changes meaning.

With the table in hand, getCategoryName no longer needs to build all seventeen strings just to return one; it checks the position and resolves a single resource. The check lives in a small public isValidCategoryPosition, which tests position >= 0 and position < CATEGORY_NAME_RES.length. I make it public because a screen that wants to treat an unknown id differently from "not selected" (for example to keep the raw id instead of overwriting it with 0) needs to ask that question without duplicating the bound. An invalid position is replaced by 0 and the placeholder string comes back.

I considered clamping out-of-range positions to the last entry, "others", instead of the placeholder. That would silently claim a category the shop never chose, and if the edit screen then saved it, it would overwrite the real value with a wrong one. The placeholder is honest: it reads as "not selected", which is what the app can truthfully say about an id it does not know.

For the reverse lookup, getCategoryPosition takes the context and a name, trims it, and compares it ignoring case against each resolved string from index 1 upwards, returning the first matching index. Anything that does not match, including null and the placeholder text itself, gives 0. Skipping index 0 in the loop is harmless because the fallback is 0 anyway. Trimming and case folding cover names that have passed through a text field or a spinner with slightly different formatting. Because both directions read the same table with the same context, they always agree with each other in the current locale.

Two examples make the difference concrete. Today getCategoryName(context, 3) returns whatever R.string.pharmacy resolves to, and getCategoryName(context, 17) throws ArrayIndexOutOfBoundsException. Afterwards the first call returns the same pharmacy string, and the second returns the string of R.string.not_selected, as does a call with -1. In the other direction, getCategoryPosition(context, " " + thatPharmacyString.toUpperCase()) returns 3, and getCategoryPosition(context, "Bakery"), assuming no resource reads that way, returns 0.

One caller indexes the array from getCategoryNames directly with the shop type id instead of going through getCategoryName; that line keeps the old throwing behaviour because it bypasses this method, and it should probably be switched to getCategoryName afterwards. I am not touching getCategoryNames' contract to hide that, since returning a longer or padded array would change what the picker shows. The comment above getCategoryName has to be rewritten, because its promise of an ArrayIndexOutOfBoundsException is exactly what stops being true.

A test should pin down that getCategoryNames still returns seventeen entries in today's order, with the placeholder first and "others" last, so that nobody reorders the table by accident. It should check that getCategoryName gives the placeholder for -1, for the table length and for a large value, and the same string as the array entry for every valid index. For the reverse lookup it should confirm a round trip: for each index i from 0 to the last, getCategoryPosition of getCategoryName(i) gives i, plus cases for null, surrounding spaces, different case, and an unknown name.

Nothing else in the class changes: the staff roles, the amount formatting, capitalization and the static state fields stay exactly as they are, and no stored value or server-facing id is affected, since the ids are still plain array positions in the same order.

@@ -32,6 +32,30 @@
     public static String sdtxPrefix = "SDTX_";
 
     /**
+     * String resources of the shop categories, in stored-position order. Index 0 is the
+     * "not selected" placeholder. Saved profiles keep these positions, so new categories may
+     * only be appended at the end; never reorder or insert.
+     */
+    private static final int[] CATEGORY_NAME_RES = {
+            R.string.not_selected,
+            R.string.groceries,
+            R.string.electronics,
+            R.string.pharmacy,
+            R.string.hardware,
+            R.string.wholesaler,
+            R.string.distributor,
+            R.string.dept_store,
+            R.string.mobile_banking_agent,
+            R.string.mobile_bank_rcg,
+            R.string.cosmetics,
+            R.string.handicrafts,
+            R.string.tailor,
+            R.string.jewellery,
+            R.string.readymade_garments,
+            R.string.service,
+            R.string.others};
+
+    /**
      * Builds a new list on every call, so callers may change it freely. The context is not read.
      */
     public static ArrayList<String> getStaffRoles(Context context) {
@@ -43,36 +67,51 @@
 
     /**
      * Index 0 is the "not selected" placeholder. The array order maps a stored position to its
-     * name, so reordering or inserting entries changes what saved positions mean.
+     * name and follows CATEGORY_NAME_RES, so reordering or inserting entries there changes what
+     * saved positions mean.
      */
     public static String[] getCategoryNames(Context context) {
-        String[] catNames = {
-                context.getString(R.string.not_selected),
-                context.getString(R.string.groceries),
-                context.getString(R.string.electronics),
-                context.getString(R.string.pharmacy),
-                context.getString(R.string.hardware),
-                context.getString(R.string.wholesaler),
-                context.getString(R.string.distributor),
-                context.getString(R.string.dept_store),
-                context.getString(R.string.mobile_banking_agent),
-                context.getString(R.string.mobile_bank_rcg),
-                context.getString(R.string.cosmetics),
-                context.getString(R.string.handicrafts),
-                context.getString(R.string.tailor),
-                context.getString(R.string.jewellery),
-                context.getString(R.string.readymade_garments),
-                context.getString(R.string.service),
-                context.getString(R.string.others)};
+        String[] catNames = new String[CATEGORY_NAME_RES.length];
+        for (int i = 0; i < CATEGORY_NAME_RES.length; i++) {
+            catNames[i] = context.getString(CATEGORY_NAME_RES[i]);
+        }
 
         return catNames;
     }
 
     /**
-     * Position must be 0 to 16; anything else throws ArrayIndexOutOfBoundsException.
+     * Positions outside the category table (for example an id added later on the server, or -1)
+     * give the "not selected" placeholder instead of throwing.
      */
     public static String getCategoryName(Context context, int position) {
-        return getCategoryNames(context)[position];
+        if (!isValidCategoryPosition(position)) {
+            position = 0;
+        }
+        return context.getString(CATEGORY_NAME_RES[position]);
+    }
+
+    /**
+     * True when position names an entry of getCategoryNames, the placeholder included.
+     */
+    public static boolean isValidCategoryPosition(int position) {
+        return position >= 0 && position < CATEGORY_NAME_RES.length;
+    }
+
+    /**
+     * Reverse of getCategoryName: the stored position of a displayed category name, compared
+     * ignoring case and surrounding spaces. Null or unknown names give 0, the placeholder.
+     */
+    public static int getCategoryPosition(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 1; i < CATEGORY_NAME_RES.length; i++) {
+            if (context.getString(CATEGORY_NAME_RES[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
